The raw data preview is built in one long method that mixes choosing columns, writing header labels, working out each record's persons and deciding which key finds each cell's answer. The rule that skips columns without a survey element is written twice, once for the header and once for the cells, and only a comment keeps the two in step. The answer-key rules sit in nested branches in the middle of the HTML building. The preview should be restructured so that each rule is stated once and can be checked on its own. The generated HTML must stay exactly as it is.

Today `joinValues` does everything in one pass over the list of records. It writes the table start and the two fixed headers, "Veranstaltung" and "Person". For `CAMPUS_NET` it removes repeated question texts from `rowData`. It then loops over `rowData` for the headers, skipping any column whose `getQuestion ()` is null, and picks the label depending on `format`. For each record it builds a persons list, and for each person it loops over `rowData` again. The null check comes back in that second loop, followed by a block of about twenty lines that decides `personKey`.

The weak spot is the duplicated column filter. Header and cells stay aligned only because two separate loops contain the same `if ((element = column.getQuestion ()) == null) continue;`, and a comment asks readers to keep them identical. If someone adds a condition to one loop and not the other, every cell after that column moves under the wrong header. Nothing in the structure prevents that, and the preview would still look plausible.

The second weak spot is the key decision. Its nesting hides how simple the rule is. For a lecturer-block element the code returns the person's id when more than one course is selected. Otherwise it returns `element.iterationIndex` if the record has exactly one person, and the person's id if not. So two of the three branches give the same result. The person's id is the answer except in one case: at most one selected course together with exactly one person. For other questions the cell is blank when there are several persons and this one is not the lecturer. Otherwise the lecturer's id is the key. Stated that way, the rule can be tested without building HTML.

I will choose the columns once. A small static helper walks `rowData` in order and collects every `Question` whose survey element is not null, returning a typed `List<Question>`. `joinValues` calls it right after the `CAMPUS_NET` deduplication, so the deduplicated list is what it filters. The header loop and the cell loop both iterate over that one list. Neither loop needs a null check any more, and the alignment comment turns into a statement about the helper.

The deduplication stays where it is and keeps changing `rowData` in place. Its comment says the removal is meant to persist because the importer holds the same list. `createHeader` hands `this.rowData` to the importer as its `questions`. If the preview filtered a copy, the import would suddenly see the duplicate columns again. That would change import behaviour, which is not the goal. The new column list, by contrast, is a fresh `ArrayList` used only inside the preview. So the import still sees the columns it sees today, including those without a survey element, just as the current preview never removed those either.

Header labels move into an instance helper, because they depend on `format`. For `DOGFOOD` it returns `column.getLabel ()`. Otherwise it wraps the question text at 45 characters with `Stuff.wrap` and appends " (wiederholend)" for lecturer-block questions. That is the same sequence of calls in the same order, written with early returns instead of a mutable `s`. The comment about wrapping and the repeat marker moves into the helper's description.

The persons list becomes a static helper that takes the record and the lecturer already fetched in the loop. For a parallel course it adds `getAllPersons ()`; otherwise it adds only the lecturer. `joinValues` still reads `record.course.getLecturer ()` itself, because the key rule needs the lecturer as well. Passing it in avoids a second call and keeps the helper's result tied to the same object. The list stays a `LinkedList`, so the `LinkedList` import remains in use. I add an import for `ArrayList`, used by the column helper.

The key rule becomes a private instance method taking the element, the person, the persons list and the lecturer. It reads `this.selectedEvents.size ()` as before. The lecturer-block branch collapses to one condition: `selectedEvents.size () <= 1 && persons.size () == 1` gives `element.iterationIndex`, anything else gives `person.getId ().toString ()`. This is an exact negation of the old `> 1` test combined with the inner `persons.size () == 1` check. The non-block branch keeps its two cases unchanged, and the method returns null where the old code assigned null. The long comment about keys becomes the method's documentation, worded the same way, so it stays accurate.

In the cell loop, the element is now read directly with `column.getQuestion ()`. The key comes from one call. The lines after it stay untouched: the null key leaves `answer` null, otherwise `record.findAnswer` runs with the element's `questionId`, a null answer becomes a single space, and `Stuff.abbreviate` cuts it to 50 characters. The shading toggle per record, the row markup and the closing tags do not change either.

Two examples. Take a non-parallel course with lecturer id 7, one selected course, a lecturer-block element with iteration index "1", and an ordinary element. Today the persons list holds only the lecturer. The block cell's key is "1", because the selection size is not above 1 and there is one person. The ordinary cell's key is "7", because the persons size is 1. With the new method the first condition holds (size 1 is at most 1, and one person), so the key is "1". The ordinary branch does not return null, because persons size is 1, so the key is "7". The row is identical.

Now take a parallel course with persons A (id 3, the lecturer) and B (id 4), again with one selected course. Today the block cell gives "3" for A and "4" for B, since there are two persons. The ordinary cell gives "3" for A and no key for B, so B's cell shows a single space. Under the new method, two persons means the iteration-index case does not apply, so A gets "3" and B gets "4". The ordinary branch returns null for B, because there are two persons and B is not the lecturer, and it returns the lecturer's id, "3", for A. The output is the same again.

There are some edge cases. An empty selection list gives size 0, which was "not greater than 1" before and is "at most 1" now. A parallel course with no persons produces no rows under either version. A lecturer-less non-parallel course still puts null into the persons list and fails at the same place as before; I am deliberately not changing that here. The `CAMPUS_NET` loop still calls `getText ()` on each column's element before any null filtering. Its behaviour for null elements therefore stays exactly as it is.

This affects no caller's interface. `setup`, `createHeader` and `joinValues` keep their signatures. The new methods are private. The rest of the program creates this class and calls `setup` with `DOGFOOD` or `CAMPUS_NET`, and that keeps working unchanged.

A test should render the same fixed records through the new version and compare against the HTML the current one produces. It should cover both formats, a `CAMPUS_NET` list with a repeated question text, a column with a null element, and parallel and non-parallel courses. Separately, the key rule should be pinned for every combination: block and non-block elements, one or several selected courses, one or several persons, and lecturer versus non-lecturer. That includes the null result that leaves a non-lecturer's ordinary cell blank.

@@ -9,6 +9,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -82,6 +83,39 @@
 	public final boolean hasHeaderRow ()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the columns the preview shows, in the order of rowData: every question that has a
+	 * survey element. Columns without one get neither a header nor cells, and taking both from
+	 * this one list keeps headers and cells aligned.
+	 */
+	private static List<Question> previewColumns (final List rowData)
+	{
+		final List<Question> columns = new ArrayList<Question> ();
+		for (final Question column : (List<Question>) rowData) {
+			if (column.getQuestion () != null) {
+				columns.add (column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the header text of a column. DOGFOOD shows the column's label; any other format
+	 * shows the question text wrapped at 45 characters and marks lecturer-block questions as
+	 * repeating.
+	 */
+	private String headerLabel (final Question column)
+	{
+		if (this.format == ImportFormat.DOGFOOD) {
+			return column.getLabel ();
+		}
+		final String s = Stuff.wrap (column.getQuestion ().getText (), 45, " ");
+		if (column.getQuestion ().getQuestion ().isInDozentBlock ()) {
+			return s + " (wiederholend)";
+		}
+		return s;
 	}
 
 	@Override
@@ -109,25 +143,11 @@
 				}
 			}
 		}
-		for (final Question column : (List<Question>) rowData) {
-			final SurveyElement element;
-			// Columns without a survey element get no header here and no cell below, which keeps
-			// headers and cells aligned.
-			if ((element = column.getQuestion ()) == null) {
-				continue;
-			}
-			String s;
-			if (this.format == ImportFormat.DOGFOOD) {
-				s = column.getLabel ();
-			} else {
-				// The text is wrapped at 45 characters, and lecturer-block questions are marked as
-				// repeating.
-				s = Stuff.wrap (column.getQuestion ().getText (), 45, " ");
-				if (column.getQuestion ().getQuestion ().isInDozentBlock ()) {
-					s = s + " (wiederholend)";
-				}
-			}
-			builder.append (FormatHelper.wrapTableHeader (s));
+		// The columns are chosen once, after the duplicates are gone, so the header row and every
+		// person row show the same questions in the same order.
+		final List<Question> columns = previewColumns (rowData);
+		for (final Question column : columns) {
+			builder.append (FormatHelper.wrapTableHeader (headerLabel (column)));
 		}
 		builder.append ("</tr>");
 		boolean shaded = true;
@@ -135,15 +155,8 @@
 			// The toggle runs once per record, so all person rows of one record share a
 			// background; because shaded starts true, the first record is unshaded.
 			shaded = !shaded;
-			final List persons = new LinkedList ();
 			final Person lecturer = record.course.getLecturer ();
-			// A parallel course gets one row per person; any other course gets a single row for
-			// its lecturer.
-			if (ParallelCourseConfig.isParallelCourse (record.course)) {
-				persons.addAll (record.course.getAllPersons ());
-			} else {
-				persons.add (lecturer);
-			}
+			final List persons = personsOf (record, lecturer);
 			for (final Person person : (List<Person>) persons) {
 				if (shaded) {
 					builder.append ("<TR style=\"background-color:#EEEEEE;\">");
@@ -152,29 +165,9 @@
 				}
 				builder.append (FormatHelper.wrapTableCell (record.course.getKvvId ()));
 				builder.append (FormatHelper.wrapTableCell (person.getFormattedName ()));
-				for (final Question column : (List<Question>) rowData) {
-					final SurveyElement element;
-					if ((element = column.getQuestion ()) == null) {
-						continue;
-					}
-					final String personKey;
-					// Lecturer-block answers are keyed by the person's id, except with one
-					// selected course and one person, where the element's iteration index is the
-					// key. Other questions have answers only in the lecturer's row or the sole
-					// row, keyed by the lecturer's id, and other persons' cells stay blank.
-					if (element.getQuestion ().isInDozentBlock ()) {
-						if (this.selectedEvents.size () > 1) {
-							personKey = person.getId ().toString ();
-						} else if (persons.size () == 1) {
-							personKey = element.iterationIndex;
-						} else {
-							personKey = person.getId ().toString ();
-						}
-					} else if (persons.size () != 1 && !person.equals (lecturer)) {
-						personKey = null;
-					} else {
-						personKey = lecturer.getId ().toString ();
-					}
+				for (final Question column : columns) {
+					final SurveyElement element = column.getQuestion ();
+					final String personKey = answerKey (element, person, persons, lecturer);
 					String answer = null;
 					if (personKey != null) {
 						answer = record.findAnswer (String.valueOf (element.questionId), personKey);
@@ -192,4 +185,40 @@
 		builder.append ("</table>");
 		return builder.toString ();
 	}
+
+	/**
+	 * Returns the persons a record gets rows for: a parallel course gets one row per person; any
+	 * other course gets a single row for its lecturer.
+	 */
+	private static List personsOf (final ImportRecord record, final Person lecturer)
+	{
+		final List persons = new LinkedList ();
+		if (ParallelCourseConfig.isParallelCourse (record.course)) {
+			persons.addAll (record.course.getAllPersons ());
+		} else {
+			persons.add (lecturer);
+		}
+		return persons;
+	}
+
+	/**
+	 * Returns the key under which a cell's answer is looked up, or null for a cell that stays
+	 * blank. Lecturer-block answers are keyed by the person's id, except with one selected course
+	 * and one person, where the element's iteration index is the key. Other questions have
+	 * answers only in the lecturer's row or the sole row, keyed by the lecturer's id, and other
+	 * persons' cells stay blank.
+	 */
+	private String answerKey (final SurveyElement element, final Person person, final List persons, final Person lecturer)
+	{
+		if (element.getQuestion ().isInDozentBlock ()) {
+			if (this.selectedEvents.size () <= 1 && persons.size () == 1) {
+				return element.iterationIndex;
+			}
+			return person.getId ().toString ();
+		}
+		if (persons.size () != 1 && !person.equals (lecturer)) {
+			return null;
+		}
+		return lecturer.getId ().toString ();
+	}
 }
